The SMS autofill in the payment verification screen misbehaves in two ways. When the user grants the SMS permission from the prompt, the receiver that was already set up is registered a second time, so one incoming code can be handled twice and the form submitted twice. The screen also asks for the SMS permission, shows the rationale dialog and listens for codes in PIN-only flows where the OTP field is hidden. An incoming SMS then fills that hidden field and its digits are sent as the OTP. Each code should be handled at most once, and only when the OTP is in use.

Right now onStart always builds a fresh VerificationSmsReceiver and IntentFilter and calls getActivity().registerReceiver with them. onStop calls unregisterReceiver once whenever smsReceiver is non-null. setupViews checks RECEIVE_SMS. If it is not granted, it either shows the rationale dialog or calls requestPermissions with request code 100. onRequestPermissionsResult handles code 100, and if grantResults[0] is 0 it calls getActivity().registerReceiver(smsReceiver, smsFilter) again with the receiver and filter that onStart already registered.

That second call is the first defect. As I understand the framework, registering the same receiver object again does not replace the first registration. It adds another filter for the same receiver, and a matching broadcast is then delivered once per filter. So after a grant, one verification SMS probably reaches onSmsCodeReceived twice. Each call sets the text and calls buttonConfirm.performClick(). That goes through onClick, isFormValid and then submitVerification or SwipePayFragment.show a second time.

Here is an example under the present lines. The user grants the permission, has typed PIN 1234, and the SMS "Your code is 482913." arrives. onSmsCodeReceived matches "482913" and runs twice, so submitVerification("482913", "1234") is enqueued twice, each call with its own progress dialog. The second request very likely fails because the token was already used, and the user gets an error dialog on top of a successful payment. In the alternate flow SwipePayFragment.show is called twice instead.

The second defect is that none of the SMS handling looks at otpEnabled. setupViews hides editVerificationCode and textviewResendVerification when otpEnabled is false. Even so, it still requests RECEIVE_SMS or shows the rationale dialog, which sends the user to the app settings. onStart still registers the receiver. onSmsCodeReceived still writes into the hidden field and presses confirm. In onClick the otp string is always read from editVerificationCode, whatever otpEnabled says. Take otpEnabled false, usePin true and PIN 1234. An unrelated SMS containing "482913" today fills the hidden field, isFormValid skips the OTP check and passes on the PIN, and submitVerification("482913", "1234") goes out. The payment is submitted without the user pressing anything, and a stray number is sent as the OTP. With the new lines the same SMS is ignored: no receiver is registered, and even a late callback returns early because otpEnabled is false.

For the double registration, I want to track whether the receiver is registered and make both registering and unregistering depend on that state. That is more robust than deleting the register call in onRequestPermissionsResult. The grant path stays correct even if registration in onStart ever becomes conditional, and onStop never calls unregisterReceiver on a receiver that is not registered. That call would throw IllegalArgumentException. I add a smsReceiverRegistered field and two small helpers. registerSmsReceiver returns early when the receiver is already registered or the OTP is disabled. Otherwise it registers smsReceiver with smsFilter and sets the flag. unregisterSmsReceiver does nothing unless the flag is set, and otherwise unregisters and clears it. onStart, onStop and the grant branch all go through these helpers. The helpers call getActivity() directly, exactly as the code at those three call sites does today, so they add no new failure mode there.

Once registration is tracked, rebuilding the receiver on every onStart becomes dangerous. Suppose the grant result arrives while the fragment is stopped. The grant branch registers the current receiver. The next onStart would then build a new receiver object while the flag still says "registered", so the new one never gets registered. onStop would then try to unregister the new object, which was never registered, and throw. To avoid that, onStart builds the receiver and filter only when smsReceiver is still null and reuses them afterwards. The flag therefore always describes the one receiver object the fragment holds. The field comment that says the pair is "rebuilt in every onStart" becomes false, so I rewrite it, along with the comments in onStart and onStop.

I considered making onStart register only once RECEIVE_SMS is granted, so that the grant branch would be the only other place that registers. But I cannot be sure VerificationSmsReceiver.ACTION is the system SMS action rather than an action relayed inside the app. Gating on the permission could stop autofill in a setup that works today. Keeping the unconditional registration in onStart, now limited to otpEnabled, keeps today's behaviour for the OTP flows. It only removes the duplicate. In the normal case the grant branch now does nothing, because onStart has already registered. The grant branch stays for the case where the receiver is not registered at that moment.

For otpEnabled, onStart returns right after super.onStart() when the OTP is off, so no receiver is built or registered. registerSmsReceiver checks the flag as well, which keeps the grant branch from registering in that case. In setupViews the permission block becomes conditional on otpEnabled too. A PIN-only flow then never shows the rationale dialog or the system prompt, and I extend the comment above the block to say so.

onSmsCodeReceived also returns early when otpEnabled is false, before matching. With the registration changes this should never run in a PIN-only flow. The check is still there because it guards the one place that would otherwise send a hidden value as the OTP, and it costs nothing. I put a comment there that names the hidden-field problem, so nobody removes it as redundant.

The edge cases look fine. The flags come from createInstance, which always sets otpEnabled before the fragment is attached, so otpEnabled is settled before onStart or setupViews runs. If onStop runs without a prior onStart, or with the OTP disabled, the flag is false and nothing is unregistered. That covers what the old null check on smsReceiver was guarding, and more. After onStop and a later onStart the same receiver is registered again and the flag goes back to true, so the pairing holds over any number of start and stop cycles. A denied permission leaves the receiver registered from onStart, exactly as today.

Nothing that callers use changes. Builder, createInstance, showOn, the listener interfaces, showResult and the binding field keep their signatures. When the OTP is enabled and the code arrives while the receiver is registered once, the flow is the same as today: fill, select and performClick.

The visible differences for users are these. After granting the permission, a code is submitted once instead of twice. PIN-only flows no longer ask for SMS access, show the rationale dialog or submit on their own when an SMS arrives.

A test should pin down three things. First, after onStart followed by onRequestPermissionsResult(100, ..., {0}), one broadcast causes one performClick and one validate call. Second, with withOtpEnabled(false), onStart registers nothing, setupViews does not request RECEIVE_SMS, and a direct onSmsCodeReceived("Your code is 482913.") leaves editVerificationCode empty and sends nothing. Third, a start, stop, start, stop sequence never throws from unregisterReceiver, and a grant delivered while the fragment is stopped leaves the receiver registered exactly once.

@@ -55,11 +55,14 @@
     public ConfirmListener verifiedListener;
     public HintCallback hintCallback;
     /**
-     * smsReceiver and smsFilter are rebuilt in every onStart and reused when the SMS permission is
-     * granted.
+     * smsReceiver and smsFilter are built on the first onStart while the OTP is enabled and reused
+     * afterwards, also when the SMS permission is granted. smsReceiverRegistered tells whether
+     * smsReceiver is currently registered, so that it is registered at most once and unregistered
+     * only when it is.
      */
     public VerificationSmsReceiver smsReceiver;
     public IntentFilter smsFilter;
+    public boolean smsReceiverRegistered;
     /**
      * Set in onCreateView; every view access below depends on it being inflated first.
      */
@@ -168,6 +171,11 @@
     @Override
     public void onSmsCodeReceived(String text) {
         // Autofill the first run of four or more digits and submit the form.
+        // Without an OTP field there is nothing to fill, and pressing confirm would send the
+        // digits from the hidden field as the OTP.
+        if (!otpEnabled)
+            return;
+
         Matcher matcher = Pattern.compile("([0-9]{4,})").matcher(text);
         // Example: "Your code is 482913." yields "482913"; text with no run of four digits is
         // ignored.
@@ -367,6 +375,29 @@
                 });
     }
 
+    /**
+     * Registers smsReceiver with smsFilter unless it is already registered or the OTP is disabled,
+     * so a code is never delivered twice.
+     */
+    public final void registerSmsReceiver() {
+        if (smsReceiverRegistered || !otpEnabled)
+            return;
+
+        getActivity().registerReceiver(smsReceiver, smsFilter);
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters smsReceiver only when registerSmsReceiver has registered it.
+     */
+    public final void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered)
+            return;
+
+        getActivity().unregisterReceiver(smsReceiver);
+        smsReceiverRegistered = false;
+    }
+
     public void trackScreen(String screenName) {
         // Forwards the screen name to the tracker held by the app component's repository.
         getAppComponent().getRepository().tracker.trackScreen(screenName);
@@ -417,8 +448,9 @@
         binding.content.textviewResendVerification.setOnClickListener(this);
 
         // checkSelfPermission returns 0 for PERMISSION_GRANTED, so this block runs only while
-        // RECEIVE_SMS is not granted.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECEIVE_SMS) != 0) {
+        // RECEIVE_SMS is not granted. Without an OTP no code is read from SMS, so the permission
+        // is neither requested nor explained.
+        if (otpEnabled && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECEIVE_SMS) != 0) {
             // When a rationale is due, an explanation dialog is shown, and its confirm opens the
             // app settings instead of asking again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
@@ -566,9 +598,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
             // A grantResults[0] of 0 means granted; the receiver and filter built in onStart are
-            // then registered.
+            // then registered, unless onStart has already registered them.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                getActivity().registerReceiver(smsReceiver, smsFilter);
+                registerSmsReceiver();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -582,22 +614,26 @@
 
     public void onStart() {
         super.onStart();
-        // A new receiver is built and registered on every start, paired with the unregister in
-        // onStop.
-        smsReceiver = new VerificationSmsReceiver();
-        smsReceiver.setListener(this);
-
-        smsFilter = new IntentFilter();
-        smsFilter.addAction(VerificationSmsReceiver.ACTION);
-        getActivity().registerReceiver(smsReceiver, smsFilter);
+        // Without an OTP there is no code to read, so no receiver is built or registered.
+        if (!otpEnabled)
+            return;
+
+        // The receiver is built once and registered on every start, paired with the unregister in
+        // onStop; reusing it keeps smsReceiverRegistered about the same object.
+        if (smsReceiver == null) {
+            smsReceiver = new VerificationSmsReceiver();
+            smsReceiver.setListener(this);
+
+            smsFilter = new IntentFilter();
+            smsFilter.addAction(VerificationSmsReceiver.ACTION);
+        }
+        registerSmsReceiver();
     }
 
     public void onStop() {
         super.onStop();
-        // smsReceiver stays null only if onStart has never run.
-        if (smsReceiver != null) {
-            getActivity().unregisterReceiver(smsReceiver);
-        }
+        // Only a registered receiver is unregistered; with the OTP disabled none ever is.
+        unregisterSmsReceiver();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
